The timeline strip's onDraw runs on every frame while the trimmer is on screen, and it does more work than it needs to. Each pass creates an iterator and pushes a canvas save that is never used. It also issues a bitmap draw for every slot, even when only part of the strip needs redrawing. Drawing should do only the work that can reach the screen, and the result must look the same.

Today onDraw calls canvas.save(), then walks this.thumbnails with an Iterator. It draws every non-null bitmap at x = i, adding the view height to i after each slot. Three costs are paid on every draw. An Iterator object is allocated. A canvas state is pushed, even though nothing after it changes the matrix or clip and nothing restores it. And a drawBitmap call is made for every slot, whatever area the canvas is actually clipped to. When only a small region is invalidated, most of those calls draw outside the clip and are thrown away.

Because the slots are square and laid out left to right, each slot's position follows from its index. Slot k starts at k * height. So the first slot that can touch the clip is clip.left / height, and the loop can stop at the first slot whose left edge is at or past clip.right. I will read the clip once with canvas.getClipBounds into a Rect held as a field, so no Rect is allocated per frame. If that call reports an empty clip, nothing can be drawn and the method returns early. The list is walked by index with get instead of an iterator. I am not caching the slot width or the list size across frames. Both are cheap to read, and onSizeChanged and the frame task replace the list contents, so a cache would only add invalidation work. The unmatched canvas.save() goes away. It protects no state change, so it is pure overhead.

On edge cases: clip.left can be negative, and Math.max(0, …) keeps the first index at zero. A height of 0 would make the division fail, so in that case the start index is 0. Every slot then has left 0, and they are drawn while 0 < clip.right, just as the old loop drew them all at x = 0. Null entries still leave their slot empty, because the null check stays. Slots are still drawn at the same x and in the same order. The only lines needed outside onDraw are the Rect import and the reusable field.

For example, take w = 1000 and h = 120. onSizeChanged fills nine slots. On a full redraw with clip 0..1000, both versions draw indices 0 through 8, with the last at x = 960. Now take a partial redraw clipped to x 500..700. The present code still issues nine drawBitmap calls. The new code starts at index 4 (x = 480), draws index 5 (x = 600), and stops at index 6 because 720 >= 700. That is two calls, and the pixels inside the clip are the same.

A test should render the view into a bitmap-backed canvas twice. With a full clip, the output should be pixel-identical to the previous behaviour. With a narrow clip, a counting or mocked Canvas should show that only the overlapping slots receive drawBitmap. A null entry in the middle of the list should still leave its square blank.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +42,10 @@
      */
     public final ArrayList thumbnails;
     public Uri videoUri;
+    /**
+     * Reused by onDraw to read the canvas clip without allocating on every frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,17 +85,25 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.save();
+        // Only slots that overlap the clip are drawn; on a partial redraw the rest are skipped.
+        Rect clip = this.clipBounds;
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
         int height = getHeight();
-        int i = 0;
-        // Thumbnails are square, so each one starts one view height further right
-        Iterator it = this.thumbnails.iterator();
-        while (it.hasNext()) {
-            Bitmap bitmap = (Bitmap) it.next();
+        ArrayList list = this.thumbnails;
+        int size = list.size();
+        // Thumbnails are square, so slot index starts at index * height
+        int first = height > 0 ? Math.max(0, clip.left / height) : 0;
+        for (int index = first; index < size; index++) {
+            int left = index * height;
+            if (left >= clip.right) {
+                break;
+            }
+            Bitmap bitmap = (Bitmap) list.get(index);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, i, 0.0f, (Paint) null);
+                canvas.drawBitmap(bitmap, left, 0.0f, (Paint) null);
             }
-            i += height;
         }
     }
 
